The profile and settings tests can only ask for every text on the screen and in an open dialog together. So a test cannot tell whether a message such as an error or a confirmation sits in a dialog or on the screen behind it. It also cannot check that a dialog has gone. The helper should offer the texts of the open dialog alone, and nothing when no dialog is showing.

Today the helper has one way to read the phone: `shown()`, which hands back `shownTexts()` and so mixes the screen and any open dialog. Its `tapText(String)` already treats the dialog apart from the screen. It takes `ShadowDialog.getLatestDialog()`, checks that it is not null and still `isShowing()`, and looks there before the screen. Reading has no such split. An assertion like `walk.shown().contains(...)` passes whether the text is in a popup or inline on the screen. That matters for these screens because the same words can appear in a dialog title and on the page behind it.

I want a second reader, `dialogShown()`, that gathers only the texts of the showing dialog. The condition "latest dialog, not null, still showing" is already written inline in `tapText`, and I need it again. So I pull it into a small private `openDialog()` that returns the dialog or null, and `tapText` uses it. Its behaviour stays the same. It still goes to the dialog's decor view only when the text is found there, and otherwise to `top`'s decor view. I do not reuse `shownTexts()`, because it probably reads the screen and the dialog together and takes no view to start from. Instead I walk the dialog's decor view myself with plain `View`, `ViewGroup` and `TextView`, which means three new imports.

The walk skips views that are not `View.VISIBLE`, along with their children, so hidden error labels inside a dialog do not count as shown. It appends each non-empty `TextView` text followed by a newline, which keeps texts apart so a `contains` check cannot match across two neighbouring labels. Buttons extend `TextView`, so their captions are included, which fits "every text in the dialog". When there is no dialog, or the latest one has been dismissed, the result is an empty string rather than null. That way `assertFalse(walk.dialogShown().contains(...))` works after a dialog closes, and `assertTrue(walk.dialogShown(), ...)` can print it as a message without a null check.

Take a dialog whose only text view reads "Saved", over a screen listing "Nina". Today the only question a test can ask is `shown()`, and that contains both words, so "Saved" cannot be pinned to the dialog. With the new reader, `dialogShown()` gives "Saved\n", which does not contain "Nina". Once that dialog is dismissed, `getLatestDialog()` may still return it, but `isShowing()` is false, so `dialogShown()` gives "". Before any dialog has opened it also gives "".

Nothing existing changes for callers. `shown()`, `menu`, `returnTo` and both `tapText` forms keep their signatures and results. A test using this should open a dialog-backed choice, assert its title through `dialogShown()`, tap an option, and then assert that `dialogShown()` is empty while `shown()` carries the chosen value.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apistub.DataStore;
 
@@ -77,9 +80,44 @@
 
     /** Taps the view showing this text, in the open dialog first, else on the screen. */
     void tapText(String text) {
+        Dialog dialog = openDialog();
+        boolean inDialog = dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+        tapText(inDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), text);
+    }
+
+    /** Every text in the open dialog alone, or an empty string when no dialog is showing. */
+    String dialogShown() {
+        Dialog dialog = openDialog();
+        StringBuilder texts = new StringBuilder();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    /** The dialog showing over the screen, or null when none is. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-        tapText(inDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Adds the texts of this view and its visible children, one per line. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     void menu(int itemId) {
